The MavenRepoManager tests leave real gaps. The cleaning test only checks that one kept file survives, so it would not notice if process deleted a .pom it should keep. It checks the ignore file of only one folder. Nothing checks that generateIniFile and generatePOM overwrite their files rather than append to them. Nothing checks an artifact with two versions. Without these cases, a manager that over-deletes, duplicates lines in files it rewrites, or merges version folders would still pass. The suite should pin all of these down.

The suite builds a small repository of empty files under a temporary folder and creates a manager on it before each test. The cleaning test lists four files that process must remove. On the keep side it checks only that c-1.0.jar still exists. The c-1.0.pom and e-2.1.pom files are not checked, so a manager that also deleted poms would pass. The same test compares the ignore file in d/e/2.1 and never the one in a/b/c/1.0. The group a.b is the case where the group is split over several folders, so that ignore file matters at least as much.

I want a tighter check without dropping anything already asserted. The single assertTrue on the jar becomes a loop over the three files that must survive: c-1.0.pom, c-1.0.jar and e-2.1.pom. Each uses the file name as the failure message, the same way the removal loop just below does. The jar is still checked. The ignore-file check becomes a loop over both version folders, a/b/c/1.0 and d/e/2.1, and compares each against "*.sha1\n*.repositories\n". The d/e/2.1 check is still made.

The header comment says generateIniFile and generatePOM rewrite their files from the registered items. The existing ini test deletes a .gitignore and shows that generateIniFile creates it again. That proves creation, not rewriting. If the method appended, it would still pass that test, because the file it writes no longer exists. I add a separate test. It empties both ignore files by copying /dev/null over them, the same helper setUp already uses to create empty files. Then it runs generateIniFile twice and expects the exact two-line content in each folder. An appending implementation would produce the two lines twice, and assertEquals catches that. An implementation that skips existing files would leave them empty, which fails too.

I keep this separate from the deletion test rather than folding it in. The two cover different failures: a missing file, and a stale file that is present. A failure report should say which one broke.

For the POM, the present test uses contains on two dependency strings. That passes even if an item is written twice. I turn the two checks into a loop over the expected dependencies. The loop asserts that each string is present and that its indexOf equals its lastIndexOf, which means it appears exactly once. I do not count all dependency elements in the file. The POM may well carry other dependencies that do not come from the scanned repository, so a fixed total could be wrong. After that, the test calls generatePOM a second time and expects the file content to equal the first result. A rewrite gives identical text, while an append would roughly double it.

The last gap is several versions of one artifact. The header says each artifact folder is registered once, but the fixture has one version per artifact. So the tests never distinguish one item per version folder from one item per artifact. In the new test I create a/b/c/1.1/c-1.1.pom before calling process. The manager was built in setUp before that file existed. process probably scans the folder when it is called, not in the constructor, and the test relies on that.

Today the fixture gives the keys [a.b_c_1.0, d_e_2.1]. With the extra folder I expect [a.b_c_1.0, a.b_c_1.1, d_e_2.1], following the documented key scheme: dotted group, artifact and version joined by underscores. I sort the keys before comparing. The existing test fixes the traversal order for two folders, but I don't want to assume where a sibling version folder lands in that order. Sorting keeps the assertion about which items exist, not about walk order.

The same test checks that a/b/c/1.1 received its own ignore file. It also checks that generatePOM lists a version 1.1 dependency as well as version 1.0 for group a.b, artifact c. A manager that merged versions or kept only the last one would then fail with a readable message, because the message is the POM itself. The 1.1 folder holds only a pom. That matches d/e/2.1, which is registered with only its pom once the in-progress jar is gone, so a pom-only folder is a valid item.

I also update the header comment. It now says that each version folder is its own item, and that generateIniFile and generatePOM replace their files rather than append to them, so it still describes what the class of tests expects. The TaldeviaItem test and setUp stay unchanged. No new imports are needed: the additions use only File, Path, FileUtil, streams and the JUnit assertions already imported.

@@ -2,6 +2,8 @@
  * Tests MavenRepoManager on a temporary repository of empty files: process is expected to clean
  * it, register each artifact folder once and write a .gitignore for each item, and generateIniFile
  * and generatePOM then rewrite their files from the registered items.
+ * Every version folder of an artifact is a separate item, and a rewrite replaces the previous
+ * content of a file instead of appending to it.
  */
 package com.taldevia.administration;
 
@@ -45,11 +47,15 @@
 		// A key joins the dotted group, the artifact and the version with underscores: a/b/c/1.0
 		// gives group a.b, artifact c and version 1.0, so a.b_c_1.0.
 		assertEquals("[a.b_c_1.0, d_e_2.1]", manager.getItems().stream().map(MavenItem::getKey).toList().toString());
-		assertTrue(new File(repository+"/a/b/c/1.0/c-1.0.jar").exists());
+		for(String aFile : new String[] {"a/b/c/1.0/c-1.0.pom", "a/b/c/1.0/c-1.0.jar", "d/e/2.1/e-2.1.pom"}) {
+			assertTrue(new File(repository+"/"+aFile).exists(), aFile);
+		}
 		for(String aFile : new String[] {"a/b/c/1.0/c-1.0.jar.lastUpdated", "a/b/c/1.0/other-2.0.pom", "a/b/c/1.0/other-2.0.jar", "d/e/2.1/e-2.1.jar-in-progress"}) {
 			assertFalse(new File(repository+"/"+aFile).exists(), aFile);
 		}
-		assertEquals("*.sha1\n*.repositories\n", FileUtil.getContent(repository+"/d/e/2.1/.gitignore"));
+		for(String aFolder : new String[] {"a/b/c/1.0", "d/e/2.1"}) {
+			assertEquals("*.sha1\n*.repositories\n", FileUtil.getContent(repository+"/"+aFolder+"/.gitignore"), aFolder);
+		}
 		// A second process on the same manager is expected to fail.
 		assertThrows(Exception.class, () -> manager.process());
 	}
@@ -67,14 +73,52 @@
 	}
 	
 	@Test
+	void generateIniFileReplacesAStaleIgnoreFile() throws Exception {
+		manager.process();
+		// Emptying the ignore files leaves them present but stale; running generateIniFile twice
+		// shows that it replaces their content instead of skipping them or appending to them.
+		for(String aFolder : new String[] {"a/b/c/1.0", "d/e/2.1"}) {
+			FileUtil.copyFile("/dev/null", repository+"/"+aFolder+"/.gitignore");
+		}
+		
+		manager.generateIniFile();
+		manager.generateIniFile();
+		
+		for(String aFolder : new String[] {"a/b/c/1.0", "d/e/2.1"}) {
+			assertEquals("*.sha1\n*.repositories\n", FileUtil.getContent(repository+"/"+aFolder+"/.gitignore"), aFolder);
+		}
+	}
+	
+	@Test
 	void generatePOMListsEveryItem() throws Exception {
 		manager.process();
 		
 		manager.generatePOM();
 		
 		String aPOM = FileUtil.getContent(repository+"/pom.xml");
+		for(String aDependency : new String[] {"<dependency><groupId>a.b</groupId><artifactId>c</artifactId><version>1.0</version></dependency>",
+				                               "<dependency><groupId>d</groupId><artifactId>e</artifactId><version>2.1</version></dependency>"}) {
+			assertTrue(aPOM.contains(aDependency), aPOM);
+			assertEquals(aPOM.indexOf(aDependency), aPOM.lastIndexOf(aDependency), aDependency);
+		}
+		// A second generatePOM rewrites the file instead of appending to it.
+		manager.generatePOM();
+		assertEquals(aPOM, FileUtil.getContent(repository+"/pom.xml"));
+	}
+	
+	@Test
+	void processRegistersEachVersionOfAnArtifact() throws Exception {
+		// A second version folder of artifact c is a separate item with its own key and ignore file.
+		FileUtil.copyFile("/dev/null", repository.resolve("a/b/c/1.1/c-1.1.pom").toString());
+		
+		manager.process();
+		
+		assertEquals("[a.b_c_1.0, a.b_c_1.1, d_e_2.1]", manager.getItems().stream().map(MavenItem::getKey).sorted().toList().toString());
+		assertEquals("*.sha1\n*.repositories\n", FileUtil.getContent(repository+"/a/b/c/1.1/.gitignore"));
+		manager.generatePOM();
+		String aPOM = FileUtil.getContent(repository+"/pom.xml");
 		assertTrue(aPOM.contains("<dependency><groupId>a.b</groupId><artifactId>c</artifactId><version>1.0</version></dependency>"), aPOM);
-		assertTrue(aPOM.contains("<dependency><groupId>d</groupId><artifactId>e</artifactId><version>2.1</version></dependency>"), aPOM);
+		assertTrue(aPOM.contains("<dependency><groupId>a.b</groupId><artifactId>c</artifactId><version>1.1</version></dependency>"), aPOM);
 	}
 	
 	@Test
